The load-failed and no-data branches of TipsLayout.show repeat the same steps: hide the loading view, show the shared failed view, set whether it is clickable, set its text with a fallback string, and toggle the retry hint. All three states also repeat the same null-text fallback. Simplify this so the two failed-view states cannot drift apart, without changing what any state displays.

Today the switch in show(int, String) spells out five steps in both the STATE_LOAD_FAILED and STATE_NO_DATA cases. Each hides mLoadingView, makes mFailedView visible, calls setClickable, sets mTvFailed's text and sets mTvFailedHint's visibility. The only differences are the clickable flag (true or false), the hint visibility (VISIBLE or GONE) and the default string resource. The loading branch repeats the same inline `text == null ? getContext().getString(...) : text` expression a third time. If someone later changes how the failed view is switched on, say by adding a step, they have to remember to do it twice. If they miss one, the no-data screen and the failure screen quietly start to differ.

The two flags are not independent. The failed view is clickable exactly when a retry is possible, and the retry hint is shown exactly when a retry is possible. So one boolean is enough for a private showFailedView(boolean retryable, String text). The null fallback becomes textOrDefault(String, int), which returns the given text unless it is null and otherwise looks up the resource. That keeps the existing rule: null falls back, and an empty string is shown as given. I am not turning the states into a table or an enum. The public show(int) is what callers use, with plain literals like show(1) and show(2), and a lookup structure would add more code than the duplication it removes. The loading branch stays inline because it touches different views. It only shares the text fallback.

The helper calls happen in the same order as the current code: loading view GONE, failed view VISIBLE, setClickable, setText, then hint visibility. No observable state changes in between, so any listener or layout pass sees the same sequence. The fall-through from STATE_LOADING into default is untouched, so unknown states such as 3 still show the loading view. The comments that explained clickability and the hint move onto the helper, and the empty-string note moves onto textOrDefault, so none of them becomes stale.

Two examples. With show(5) before the change, the no-data case makes the failed view visible and non-clickable, sets the common_loading_no_data text and hides the hint. After the change, showFailedView(false, "<no-data string>") does the same and picks GONE for the hint from retryable being false. With show(2, "") before the change, the text is set to "" because only null falls back, the view is clickable and the hint is visible. After the change, textOrDefault returns "", and showFailedView(true, "") gives a clickable view with a visible hint. The results match.

A test should pin down these cases. Showing STATE_NO_DATA after STATE_LOAD_FAILED must leave the failed view non-clickable with the hint GONE. The reverse order must restore clickability and the hint. An empty string must be displayed verbatim rather than replaced by the default.

@@ -83,29 +83,17 @@
         setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_LOAD_FAILED:
-                mLoadingView.setVisibility(View.GONE);
-                mFailedView.setVisibility(View.VISIBLE);
-                // The no-data case reuses this view with clicking off, so tapping it cannot
-                // trigger a retry.
-                mFailedView.setClickable(true);
-                // A null text falls back to the default string; an empty string is shown as given.
-                mTvFailed.setText(text == null ? getContext().getString(R.string.common_loading_error) : text);
-                mTvFailedHint.setVisibility(View.VISIBLE);
+                showFailedView(true, textOrDefault(text, R.string.common_loading_error));
                 break;
             case STATE_NO_DATA:
-                mLoadingView.setVisibility(View.GONE);
-                mFailedView.setVisibility(View.VISIBLE);
-                mFailedView.setClickable(false);
-                mTvFailed.setText(text == null ? getContext().getString(R.string.common_loading_no_data) : text);
-                // The retry hint is hidden because there is nothing to retry.
-                mTvFailedHint.setVisibility(View.GONE);
+                showFailedView(false, textOrDefault(text, R.string.common_loading_no_data));
                 break;
             case STATE_LOADING:
             // Unknown states fall through to the loading view.
             default:
                 mFailedView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
-                mTvLoading.setText(text == null ? getContext().getString(R.string.common_loading_data) : text);
+                mTvLoading.setText(textOrDefault(text, R.string.common_loading_data));
                 break;
         }
     }
@@ -113,6 +101,25 @@
     public void hide() {
         // Child visibility is left as it was; the next show sets it again.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared failed view. The no-data case reuses it with clicking off, so tapping it
+     * cannot trigger a retry, and the retry hint is hidden because there is nothing to retry.
+     */
+    private void showFailedView(boolean retryable, String text) {
+        mLoadingView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
+        mFailedView.setClickable(retryable);
+        mTvFailed.setText(text);
+        mTvFailedHint.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text falls back to the default string; an empty string is shown as given.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return text == null ? getContext().getString(defaultResId) : text;
     }
 
     @Override
